The chat list tests can only build a message page that starts at m1, with timestamps from 1700000000. A page added later with addPagerListToBottom or addCollectPagerListToBottom therefore has to be written by hand as raw JSON. Building it with the helper would instead reuse m1, m2 and their timestamps. As a result, rows that arrive on a second page are barely tested. Their positions, msgIDs, clicks and updates by msgId go unchecked. Test authors need a way to build a later page that continues the numbering of the first. Tests should then cover those rows in the chat list and the collect list.

Today page() takes short "elemType,elem and extras" strings. It numbers them from m1 and gives each a timestamp of 1700000000 plus its index. The expected callback lines rely on that numbering, for example position 7 being m8 in the folder click. That works well for the first page a list is opened with. It does not fit any page that follows.

The paging test shows the gap. addPagerListToTop and addPagerListToBottom are fed hand-written JSON strings. The bottom one spells out msgId m3, elemType 1, the elem and timestamp 1700000100, because page() cannot produce anything other than m1. The collect test does the same with m9 and no timestamp at all. Every later page therefore has to repeat the JSON shape by hand. In practice they hold a single plain text row and nothing richer.

The real cost lies in what is left untested. No test clicks a row that arrived on a bottom page. No test checks the position and msgID such a row answers with. No test changes such a row through notifyItemChanged, mergeUpDataItemWithAnima or notifyCollectItemChanged. Those are exactly the rows a user scrolls into after the list has grown. If the adapter mixed up positions after an insert before the footer, nothing here would notice.

I want a second builder that works like page() but takes the number of the first message. I will call it pageFrom(first, items). page(items) then becomes pageFrom(1, items), so every existing page keeps its m1, m2 numbering and timestamps exactly. The loop computes n as first plus the index and writes msgId m + n. The timestamp becomes 1700000000 + n − 1. That keeps one rule across pages: message mN always carries timestamp 1700000000 + N − 1, whichever page it came in.

Two examples make this concrete. Today page("1,{text:'two'}", "1,{text:'three'}") gives m1 at 1700000000 and m2 at 1700000001. Sent with addPagerListToBottom after a one-row opening page, the first of those rows would clash with the existing m1 and share its timestamp. With the new helper, pageFrom(2, the same items) gives m2 at 1700000001 and m3 at 1700000002. That follows straight on from the opening m1 at 1700000000. pageFrom(1, …) gives exactly what page(…) gives now, because n − 1 equals the old index.

I considered two other options. One is a parameter for the msgId prefix, and the other is a separate timestamp base. Both would break the simple link between msgId and timestamp that the comments rely on. Neither is needed for bottom pages, which are the ones the module appends in order. Top pages need older timestamps than m1. They would need numbers below m1, which the scheme cannot name sensibly. So pageFrom refuses a first below 1 with an IllegalArgumentException, and the one top page in the paging test stays hand-written. A small test pins that refusal down with a try block and fail(). That requires importing fail from org.junit.Assert.

The paging test's bottom row can now come from pageFrom(3, "1,{text:'three'}"). This changes its timestamp from 1700000100 to 1700000002. It also adds the sender u1 and nickName Ann that every built row carries. Both are still later than m2 at 1700000001, so the order below the top row stays zero, one, two, three. The check on those texts is unchanged. The later upLoadAllUserHead for u1 only looks for the text ed somewhere, so an extra u1 row does not weaken it.

The first new test opens a list with two text rows, sets the listener and adds a bottom page from m3. That page holds a folder row with fileMsgId f8 and a kind 101 call row with clickData c4. The folder should answer folderClick with data f8 at position 2 for m3. The call row should answer callBack with clickData c4 at position 3 for m4. These lines mirror the shapes already expected in the first test, only for rows that arrived later. tv_content must still read one and two, since neither new kind writes there.

The second new test compares a page sent whole with the same page sent in two halves. It opens four text rows, records their texts and the msgID of the fourth row's long press, then closes. It reopens with the first two rows and adds the other two with pageFrom(3, …). The texts must match and the long press must again name m4. I call setChatListener after each open, because I do not rely on the listener surviving close.

For the collect list, the test opens one saved note and adds a bottom page from m2. That page holds a card with clickData card2 and a text row. The card must answer through openCollectMessageListView with cardClick at position 1 for m2. After that, notifyCollectItemChanged on m3 must replace the text of the added row. The collect list already puts new rows below the last, so the expected order is saved note and then the new row.

The last new test covers updates by msgId in the chat list. It opens one row, adds m2 and m3 below it, then changes m3 through notifyItemChanged and m2 through mergeUpDataItemWithAnima. It checks the full tv_content list after each step: one, two, THREE, and then one, merged, THREE. This shows that the lookup by msgId reaches rows that were never part of the opening page.

The file's opening comment describes page() and its numbering, so it needs a sentence about the continuing builder. The comment inside the loop also spoke of msgIds starting at m1 and timestamps at 1700000000. It now has to describe the first number instead. Nothing else in the existing tests changes. No assertion is dropped or loosened, and the hand-written top page and the m9 collect row keep their own purposes.

Some edge cases remain. An empty items list still gives "[]" from either builder. A first above the opening page's length is allowed, because a gap in numbering is legal for the module. The tests still keep to contiguous numbers so that positions and msgIDs line up. The waits follow the existing pattern: 500 ms after an open and 300 ms after a page or update.

@@ -2,7 +2,8 @@
  * Tests the chat list module through ApiHost on a 360 by 6000 dp screen, tall enough that rows far
  * down a page, such as child 20, are laid out and can be found. page() turns short "elemType,elem
  * and extras" strings into a JSON message list with msgIds m1, m2 and so on and timestamps one
- * second apart, and call() sends that list as conversationMessageList. Tests open a list view and
+ * second apart; pageFrom() builds a later page that continues the same numbering, so message mN
+ * always has timestamp 1700000000 + N - 1. call() sends that list as conversationMessageList. Tests open a list view and
  * wait for its asynchronous binding. They then read texts by resource id, click by text or id, and
  * compare callback lines that carry an event, position and msgID. The tests cover paging and item
  * updates, multiple choice, the record and collect lists, local saving, voice playback, sync
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -75,16 +77,27 @@
     private final ApiHost host = new ApiHost();
 
     private static String page(String... items) throws Exception {
+        return pageFrom(1, items);
+    }
+
+    /**
+     * Builds a page like page(), but numbers it from m{first}, so a page added after the first one
+     * continues m1, m2 and so on instead of starting over.
+     */
+    private static String pageFrom(int first, String... items) throws Exception {
+        if (first < 1) throw new IllegalArgumentException("msgIds start at m1, not m" + first);
         JSONArray list = new JSONArray();
         for (int i = 0; i < items.length; i++) {
             // Splits only at the first comma: the text before it is the elemType, and the rest is
             // pasted after "elem:", so it can hold the elem object followed by extra top-level
             // keys such as isSelf or fileMsgId.
             String[] kind = items[i].split(",", 2);
-            // msgIds start at m1 and timestamps at 1700000000, and both rise by one per item; the
-            // positions and msgIDs in the expected callbacks depend on this numbering.
-            list.put(new JSONObject("{msgId:'m" + (i + 1) + "',elemType:" + kind[0] + ",sender:'u1',nickName:'Ann',"
-                    + "timestamp:" + (1700000000 + i) + ",elem:" + kind[1] + "}"));
+            // msgIds start at m{first}, and message mN gets timestamp 1700000000 + N - 1, so both
+            // rise by one per item; the positions and msgIDs in the expected callbacks depend on
+            // this numbering.
+            int n = first + i;
+            list.put(new JSONObject("{msgId:'m" + n + "',elemType:" + kind[0] + ",sender:'u1',nickName:'Ann',"
+                    + "timestamp:" + (1700000000 + n - 1) + ",elem:" + kind[1] + "}"));
         }
         // With no items, the result is "[]".
         return list.toString();
@@ -193,7 +206,8 @@
         host.waitFor(300);
         assertEquals("CALLBACK ChatViewModule.addPagerListToTop success {\"event\":\"onScrollListener\",\"scrollTop\":true}",
                 host.last());
-        call("addPagerListToBottom", "{}", "[{msgId:'m3',elemType:1,elem:{text:'three'},timestamp:1700000100}]");
+        // The bottom page continues from m3, after t1 and t2.
+        call("addPagerListToBottom", "{}", pageFrom(3, "1,{text:'three'}"));
         host.waitFor(300);
         // Bottom rows are inserted before the footer, which gives zero, one, two, three.
         assertEquals("new rows go above the footer", List.of("zero", "one", "two", "three"), texts("@id/tv_content"));
@@ -253,6 +267,48 @@
     }
 
     @Test
+    public void aBottomPageContinuesTheNumbering() throws Exception {
+        call("openConversationMessageListView", "{}", page("1,{text:'one'}", "1,{text:'two'}"));
+        host.waitFor(500);
+        call("setChatListener", "{}");
+        // The bottom page starts at m3, so its rows answer m3 and m4 at positions 2 and 3.
+        call("addPagerListToBottom", "{}", pageFrom(3, "118,{folderName:'Designs',folderSize:'3 files'},fileMsgId:'f8'",
+                "101,{text:'Voice call 02:10',click:'callBack',clickData:'c4'}"));
+        host.waitFor(300);
+        assertEquals(List.of("one", "two"), texts("@id/tv_content"));
+        String answer = "CALLBACK ChatViewModule.setChatListener success ";
+        host.click("Designs", 0);
+        assertEquals(answer + "{\"event\":\"folderClick\",\"data\":\"f8\",\"position\":2,\"msgID\":\"m3\"}", host.last());
+        host.click("Voice call 02:10", 0);
+        assertEquals(answer + "{\"event\":\"callBack\",\"data\":\"\",\"clickData\":\"c4\",\"position\":3,\"msgID\":\"m4\"}", host.last());
+    }
+
+    @Test
+    public void aPageSplitInTwoShowsLikeOnePage() throws Exception {
+        String[] items = {"1,{text:'one'}", "1,{text:'two'}", "1,{text:'three'}", "1,{text:'four'}"};
+        String answer = "CALLBACK ChatViewModule.setChatListener success ";
+        call("openConversationMessageListView", "{}", page(items));
+        host.waitFor(500);
+        call("setChatListener", "{}");
+        List<String> whole = texts("@id/tv_content");
+        host.find("@id/linear_message", 3).performLongClick();
+        String wholeLast = new JSONObject(host.last().substring(answer.length())).getString("msgID");
+        call("close", "{}");
+
+        // The same four rows, sent as an opening page of two and a bottom page from m3.
+        call("openConversationMessageListView", "{}", page(items[0], items[1]));
+        host.waitFor(500);
+        call("setChatListener", "{}");
+        call("addPagerListToBottom", "{}", pageFrom(3, items[2], items[3]));
+        host.waitFor(300);
+        assertEquals(List.of("one", "two", "three", "four"), whole);
+        assertEquals(whole, texts("@id/tv_content"));
+        host.find("@id/linear_message", 3).performLongClick();
+        assertEquals("m4", wholeLast);
+        assertEquals(wholeLast, new JSONObject(host.last().substring(answer.length())).getString("msgID"));
+    }
+
+    @Test
     public void aMergedEmojiAvatarAnswersItsUserAsJson() throws Exception {
         call("openConversationMessageListView", "{}", page("116,{text:'hi'},elemMer:{main:true,allCount:1},"
                 + "elemMerObjArr:[{sender:'u2',nickName:'Al\"x',faceUrl:'',sameCount:1}]"));
@@ -320,6 +376,23 @@
         call("enableCollectLoadMore", "{enableLoadMore:true}");
         call("closeCollect", "{}");
         assertEquals(null, host.find("@id/recycler_view", 0));
+    }
+
+    @Test
+    public void aCollectPageAddedLaterKeepsItsNumbers() throws Exception {
+        call("openCollectMessageListView", "{}", page("1,{text:'saved note'},collectTime:'Mon',collectFrom:'From Ann'"));
+        host.waitFor(500);
+        // The added page is m2 and m3, below the saved note.
+        call("addCollectPagerListToBottom", "{}", pageFrom(2, "115,{name:'Carl',clickData:'card2'}", "1,{text:'older note'}"));
+        host.waitFor(300);
+        assertEquals(List.of("saved note", "older note", "Carl"), texts("@id/tv_content", "@id/tv_card_name"));
+        host.click("Carl", 0);
+        assertEquals("CALLBACK ChatViewModule.openCollectMessageListView success"
+                + " {\"event\":\"cardClick\",\"data\":\"\",\"clickData\":\"card2\",\"position\":1,\"msgID\":\"m2\"}", host.last());
+        call("notifyCollectItemChanged", "{msgId:'m3',conversationItem:\"{msgId:'m3',elemType:1,elem:{text:'edited note'}}\"}");
+        host.waitFor(300);
+        assertEquals(List.of("saved note", "edited note"), texts("@id/tv_content"));
+        call("closeCollect", "{}");
     }
 
     @Test
@@ -422,4 +495,30 @@
         // The marks follow the spans in the order returned, Bob's first.
         assertEquals("Bob has read it (the green mark), Cat not", List.of(0xFF27AE60, 0xFFBDBDBD), marks);
     }
+
+    @Test
+    public void rowsOfABottomPageCanBeChangedByTheirMsgId() throws Exception {
+        call("openConversationMessageListView", "{}", page("1,{text:'one'}"));
+        host.waitFor(500);
+        call("addPagerListToBottom", "{}", pageFrom(2, "1,{text:'two'}", "1,{text:'three'}"));
+        host.waitFor(300);
+        // m3 and m2 came in the bottom page, yet both are found by their msgId.
+        call("notifyItemChanged", "{msgId:'m3',conversationItem:\"{msgId:'m3',elemType:1,elem:{text:'THREE'}}\"}");
+        host.waitFor(300);
+        assertEquals(List.of("one", "two", "THREE"), texts("@id/tv_content"));
+        call("mergeUpDataItemWithAnima", "{msgId:'m2',conversationItem:\"{msgId:'m2',elemType:1,elem:{text:'merged'}}\"}");
+        host.waitFor(300);
+        assertEquals(List.of("one", "merged", "THREE"), texts("@id/tv_content"));
+    }
+
+    @Test
+    public void pagesAreNumberedFromM1Upwards() throws Exception {
+        assertEquals(page("1,{text:'one'}"), pageFrom(1, "1,{text:'one'}"));
+        try {
+            pageFrom(0, "1,{text:'zero'}");
+            fail("a page cannot start below m1");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("msgIds start at m1, not m0", expected.getMessage());
+        }
+    }
 }
